The invoice title and email address in an invoice application are typed by people, and stray spaces around them go to the server exactly as typed. That includes the full-width space that Chinese keyboards produce, and a field holding nothing but spaces is sent as if it were filled in. Callers should be able to ask, per request, for surrounding whitespace to be removed from both texts and for a blank one to count as not given. They should also be able to read back both values as they will be sent. Existing callers must keep sending exactly what they send today.

The constructor copies its four arguments straight into fields, and encode puts those fields into the JSON body as they stand. That is right for the order ID and the order type, which a program supplies. The title and the email address are different, because they most likely come from a form that a person fills in. Nothing between the constructor and the body looks at their edges, so whatever whitespace surrounds them becomes part of the application, and a trailing space in a title would probably end up on the invoice too.

A second gap sits next to that one. The comment in encode explains that a null title or email address is left out of the body, so the request already has a way to say that a value was not given. A field holding three spaces does not get that treatment, since it is an ordinary non-null string and travels as a real value. If I remove surrounding whitespace and stop there, the result is an empty string, which still claims to be a value. So blank text has to become null, and the existing omission then does the rest.

I do not want to clean the text for everybody. The four-argument constructor is in use, for example by the client code that passes vsimOrderId, cardNo, organization and cardNum, and those calls should produce the same body as before. A fifth boolean parameter on a second constructor makes the behaviour a choice. The four-argument form delegates to it with false, which takes the untouched branch for both texts. The two signatures differ in argument count, so existing calls resolve as they do now.

The cleaning could happen in encode, but then getTitle would return one text while the body carried another. Doing it while the final fields are assigned means there is only one version of each value for the life of the request. That also matters for reading the values back: getTitle exists, but the email address needs an accessor of its own, otherwise a caller who asks for tidying cannot show the user which address is actually going out. With the work done in the constructor, both accessors simply return their fields.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method readily produces, would survive it, and so would a non-breaking space pasted from a web page. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space, and both accept U+3000. Newer string methods may be missing on the Android versions this has to run on, so a short loop is the safer choice.

Take a title made of one U+3000, the words Blue Sky and one ordinary space, with an email address of three spaces. Today the body carries the title with both outer characters and an emailAddress of three spaces. With tidying requested, the title becomes Blue Sky, keeping its inner space, and the emailAddress key is absent. The same input through the four-argument constructor, or with false, gives the body it gives today.

The order ID stays out of this even when tidying is on. It is an identifier rather than typed text, and silently altering it could hide a mistake elsewhere. A null title or address passes through the helper as null, so it is omitted just as before. The one thing I would still confirm is how the server answers an application with no title, although callers can already cause that by passing null, and the option adds no new key to the body.

A test should pin the default first: the four-argument form keeps outer spaces in getTitle and in the address accessor. With the option on, it should cover ordinary, full-width and non-breaking spaces at both ends, an inner space that survives, and blank, empty and null text all reading back as null. It should also check that the order ID is returned unaltered when it has spaces around it.

@@ -36,11 +36,20 @@
     private final String emailAddress;
 
     public ApplyInvoiceReq(String orderId, String title, int orderType, String emailAddress) {
+        this(orderId, title, orderType, emailAddress, false);
+    }
+
+    /**
+     * @param tidyText true to remove whitespace around title and emailAddress, and to treat a
+     *                 blank one as not given; false to send both exactly as passed
+     */
+    public ApplyInvoiceReq(String orderId, String title, int orderType, String emailAddress,
+            boolean tidyText) {
         super("applyinvoice");
         this.orderId = orderId;
-        this.title = title;
+        this.title = tidyText ? tidy(title) : title;
         this.orderType = orderType;
-        this.emailAddress = emailAddress;
+        this.emailAddress = tidyText ? tidy(emailAddress) : emailAddress;
     }
 
 
@@ -64,12 +73,20 @@
         return title;
     }
 
+    /**
+     * @return the email address as it will be sent, or null when none will be sent
+     */
+    public String getEmailAddress() {
+        return emailAddress;
+    }
+
     @Override
     public String encode() throws SkytoneReqEncodeException, SkytoneNetworkException, SkytoneBadWifiException {
         JSONObject jsonEpOrigin = new JSONObject();
         try {
             // org.json's put with a null value removes the key, so a null orderId, title or
-            // emailAddress is left out of the body rather than sent as null.
+            // emailAddress is left out of the body rather than sent as null. Blank text that the
+            // constructor was asked to tidy is null by now, so it is left out the same way.
             jsonEpOrigin.put("orderID", orderId);
             jsonEpOrigin.put("title", title);
             jsonEpOrigin.put("orderType", orderType);
@@ -86,4 +103,24 @@
     protected String getVersion() {
         return "2";
     }
+
+    // String.trim would keep the full-width space (U+3000) that Chinese input methods produce.
+    private static String tidy(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
